The class-sign pager only hands its click and tab-refresh listeners to pages at the moment they are built. A screen that attaches or swaps a listener after the pager has created its pages ends up with pages that hold the old listener or none, and taps or refreshes on those pages go nowhere until the page happens to be rebuilt. Setting a listener on the adapter should reach the pages that already exist. The per-type rules must stay: both listeners for type 0 pages, and only the click listener for type 1 pages.

Today `instantiateItem` builds a `ClassSignView` for the entry at `position`. It copies `classSignItemClickListener` into it, and for type 0 it also copies `refreshTabListener`. After that the adapter forgets about the view. The two setters only overwrite the adapter's fields. The header comment admits the consequence: listeners must be set before the pager builds its pages. That is an ordering trap. The activity creates the adapter and then calls `setClassSignItemClickListener` and `setRefreshTabListener`. If those calls ever move after the adapter is attached, or if a listener is replaced later, the live pages keep stale references. Nothing warns about it, and nothing in the adapter can fix it afterwards.

The feature I want is simple to state. When a listener is set on the adapter, every page that currently exists gets it too, following the same type rules `instantiateItem` applies. To do that the adapter has to remember its live pages. `instantiateItem` and `destroyItem` both receive the position, so a position-keyed `SparseArray<ClassSignView>` fits well. I put the view in when it is instantiated and remove it by position when it is destroyed. `SparseArray` comes from the Android framework the file already builds on, so the only new dependency is one import.

I could instead keep a plain list of views and remove by identity in `destroyItem`. But then the setters could not tell which pages are type 0 without asking the view for its type, and I don't want to depend on a getter that may not exist on `ClassSignView`. Keying by position lets the setter look up `pageTypes.get(position)`. That is the same value `instantiateItem` used when it called `setInfoType`, so the type-0-only rule for the refresh listener stays in one place of truth: the type list.

Another option is `notifyDataSetChanged` with a `getItemPosition` returning `POSITION_NONE`. That forces every page to be rebuilt just to swap a callback. It throws away page state and is much heavier than handing over a reference.

Edge cases. `instantiateItem` returns null for an unknown type, or for type 1 when the list has a single entry. I only record non-null views, so the setters never touch a missing page. `destroyItem` removes by position even when the object was null, and `SparseArray.remove` on an absent key is harmless. The setters only look up `pageTypes.get(position)` for positions that were instantiated, so the list is non-null and the index was valid then. If a caller mutated the list afterwards that could drift, but the adapter has no method for that and it is probably never done. Passing null to a setter now clears the listener on live pages as well as for future pages. That is the consistent meaning, and it is the only behaviour a caller could newly notice. Pages built after a setter call still get the field values exactly as before.

An example with the two-page list from `getPageTypes`. Suppose the pager has built positions 0 and 1, and only then does the screen call `setClassSignItemClickListener(l)` and `setRefreshTabListener(r)`. With the present lines both views keep null listeners. With the new lines, the view at position 0 receives `l` and `r`, and the view at position 1 receives `l` only, because `pageTypes.get(1)` is 1. A second example: position 0 has been destroyed and only position 1 is alive when `setRefreshTabListener(r)` is called. No view receives `r`. When position 0 is built again, `instantiateItem` copies `r` from the field, as it already does.

Besides the storage, the hooks in `instantiateItem` and `destroyItem`, and the two setters, the header comment has to change. Its claim that listeners must be set before the pager builds its pages would otherwise be false. `getPageTypes`, `getSinglePageTypes`, the constructor, `getCount` and `isViewFromObject` are untouched, so the activity's calls compile and behave as they do now.

A test should attach the adapter to a pager, or call `instantiateItem` directly with a dummy container, and then set the listeners. It should assert that the type 0 view got both listeners and the type 1 view got only the click listener. It should check that a destroyed position no longer receives updates. It should also check that with `getSinglePageTypes` only the single type 0 page is updated.

@@ -1,13 +1,15 @@
 /*
  * Pages a ViewPager between class-sign views, one ClassSignView per entry in the page-type list.
- * Listeners stored on the adapter are copied into each page when it is instantiated, so they must
- * be set before the pager builds its pages. Each returned view is added to the container and later
+ * Listeners stored on the adapter are copied into each page when it is instantiated, and setting
+ * one later also passes it on to the pages that are alive at that moment. Each returned view is
+ * added to the container and later
  * removed, and the view itself serves as the page key.
  */
 package com.veldato.kezhansas.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
     private ClassSignCallback2 classSignItemClickListener;
     private MultiValueAdapter refreshTabListener;
+
+    // pages currently instantiated, keyed by their position in pageTypes
+    private SparseArray<ClassSignView> livePages = new SparseArray<ClassSignView>();
 
     private Context context;
 
@@ -73,20 +78,39 @@
             }
 
         }
+        if (view != null) {
+            livePages.put(position, view);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
+    /**
+     * Also hands the listener to live pages of type 0, the only type that uses it.
+     */
     public void setRefreshTabListener(MultiValueAdapter refreshTabListener) {
         this.refreshTabListener = refreshTabListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (pageTypes.get(position) == 0) {
+                livePages.valueAt(i).setIRefreshTabListener(refreshTabListener);
+            }
+        }
     }
 
+    /**
+     * Also hands the listener to every live page.
+     */
     public void setClassSignItemClickListener(ClassSignCallback2 classSignItemClickListener) {
         this.classSignItemClickListener = classSignItemClickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setClassSignItemClickListener(classSignItemClickListener);
+        }
     }
 
     /**
